The camera test in VideoMonitorTest is hard to follow once the page is open. Reaching the page's bridge, waiting for the started activity and looking up text on the live screen are each spelled out in full. The same shadow and decor-view lookups are repeated inside long nested lines, so the story of picking a camera and seeing its live view gets lost. Make the test read as that sequence of steps, with each lookup written once. Every present check must stay, with the same expected values and in the same order.

The test does four things after the page opens: it checks the loaded address, plays a camera through the page's bridge, waits for an activity to be started, and looks at the screen built from that intent. The checks are sound. What is awkward is how much Robolectric plumbing sits between them. The line that plays the camera opens with a cast, an inner shadowOf(web), a lookup of "native" and only then the call to play, so the one action the test is named after comes at the very end.

The repetition is easy to count. shadowOf(web) appears twice, once for getLastLoadedUrl and once for getJavascriptInterface. shadowOf(RuntimeEnvironment.getApplication()) appears twice on neighbouring lines, first to peek and then to take the intent. view.getWindow().getDecorView() appears twice, once for each text the live screen must show. None of these pairs is meant to differ, yet a reader has to compare them to be sure of that.

For the web view, the test never uses the view itself after fetching it, only its shadow. So I let web be the ShadowWebView from the start. The address check then reads web.getLastLoadedUrl(), and the expected string above it stays as it is. The bridge lookup moves into a small bridgeOf method that holds the cast and the "native" name, which leaves bridgeOf(web).play(camera.toString()) in the test. The property that makes the platform reachable is still set immediately before that call, and the comment explaining this stays true.

For the started activity, peeking and taking belong together: the wait is only there so that the take does not come too early. I put both into awaitStartedActivity, with the application's shadow held in one local. The present code looks the shadow up again each time the condition is evaluated. Within a single test the application is the same object, so one lookup should serve equally well. The local is never reassigned, so the lambda may capture it. I declare the method with throws Exception, as the test itself is, because GridServerRule.await probably declares a checked exception and that still has to be checked against its signature.

For the live screen, checking the component and building the activity are one step as well, since building LiveActivity from an intent meant for something else would prove nothing. openLiveScreen makes that check first, then builds the activity and returns its decor view. The remark that started activities are only recorded moves along with the code it explains. After that, both texts are looked up in one View called screen.

Two concrete cases show that the behaviour holds. While nothing has been started, peekNextStartedActivity returns null, the condition is false and the wait goes on, in the present lines and in the new ones. Once an intent for LiveActivity has been recorded, the condition is true, getNextStartedActivity hands over that intent, and the class name comparison passes either way. If the first stored camera had the NAME "Gate 1", the present lines search the decor view for "Gate 1" and then for "正在请求预览"; the new lines search the same view for the same two texts in the same order.

I considered using locals only and leaving everything in the test body. That removes the repeated lookups but still mixes the wait, the cast and the activity building in with the checks, so the sequence is no easier to see. Going the other way, I could fold the whole tail into a single method taking the camera, but then the two text checks would disappear from the test, and they are the outcome it exists to state. I also leave the helpers private here and do not move them to GridServerRule or Taps, because whether other tests would want them is something I would have to check first.

The imports follow from this. WebView is no longer named as a type, while View, ShadowApplication and ShadowWebView are. The TextView import goes too, as nothing in the test makes use of it. The two shadow types come from Robolectric, which already supplies shadowOf here, so no new dependency is needed.

No further test is called for, since this is the test. What I want to be certain of is that it can still fail for each of its reasons: a wrong address, no activity started, an activity other than LiveActivity, a missing camera name, or a missing preview message. Each of those still has its own check or wait, made with the same expected value as today. A visible difference is that a failure on the wrong activity class is now raised from inside openLiveScreen, one frame below the test method, and a failure of the wait now passes through awaitStartedActivity.

@@ -9,8 +9,7 @@
 package com.elrerel.grid.jobs;
 
 import android.content.Intent;
-import android.webkit.WebView;
-import android.widget.TextView;
+import android.view.View;
 
 import com.elrerel.grid.GridServerRule;
 import com.elrerel.grid.activity.MainActivity;
@@ -28,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,21 +56,38 @@
         MainActivity main = GridServerRule.login("zhengshi", "123456");
         Taps.tap(main, "视频监控");
         BrowserActivity page = GridServerRule.openStarted(main);
-        WebView web = page.getWebView();
+        ShadowWebView web = shadowOf(page.getWebView());
         assertEquals("https://monitor.example:8443/CIGMap/Video4App.html?token=" + BaseApp.getInstance().getToken(),
-                shadowOf(web).getLastLoadedUrl());
+                web.getLastLoadedUrl());
 
         JsonObject camera = server.server().store().first("cameras");
         // Set just before play, so the platform log-in that play starts succeeds.
         System.setProperty(VMSNetSDK.PROPERTY_REACHABLE, "true");
-        ((MainFragment.MonitorJsBridge) shadowOf(web).getJavascriptInterface("native")).play(camera.toString());
-        GridServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        bridgeOf(web).play(camera.toString());
+        View screen = openLiveScreen(awaitStartedActivity());
+        assertNotNull(Taps.find(screen, camera.get("NAME").getAsString()));
+        assertNotNull(Taps.find(screen, "正在请求预览"));
+    }
+
+    /** The "native" object that the monitor page's script calls. */
+    private static MainFragment.MonitorJsBridge bridgeOf(ShadowWebView web) {
+        return (MainFragment.MonitorJsBridge) web.getJavascriptInterface("native");
+    }
+
+    /** Waits until the application has recorded a started activity, then takes its intent. */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        GridServerRule.await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent leads to the live view and returns the content of that screen. Started
+     * activities are only recorded, not launched, so the screen is built from the captured intent.
+     */
+    private static View openLiveScreen(Intent live) {
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        // Started activities are only recorded, not launched, so the live screen is built from the
-        // captured intent.
         LiveActivity view = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
-        assertNotNull(Taps.find(view.getWindow().getDecorView(), camera.get("NAME").getAsString()));
-        assertNotNull(Taps.find(view.getWindow().getDecorView(), "正在请求预览"));
+        return view.getWindow().getDecorView();
     }
 }
